A position card reads badly when the data for a currency is incomplete. With no currency symbol, the three labels end in "(null)" or in an empty pair of brackets. With no currency name, the title starts with the word "null" or does not say which currency it is. A missing amount leaves an empty space that looks like a display fault.

Cards should stay readable in these cases: no "null" and no empty brackets, a title that still identifies the currency by its symbol where there is one, and two dashes in place of a missing amount. Complete data must look exactly as it does today.

The card texts are put together in getView straight from the bean. The title is getCcy_lang() joined to the position string, each of the three labels is a string resource followed by "(" plus getCcy_symbol() plus ")", and the three figures go to setText untouched. Nothing between the bean and the views asks whether a field holds anything. The bean sits in a model.net package, so its values probably come from a server reply, where a field can be absent or empty for one currency and present for the next.

The cause of the ugly output is plain Java string joining. A null operand does not fail; it turns into the four letters "null". So a missing symbol gives labels ending in "(null)", and a missing name gives a title that begins with "null". An empty string is quieter but no better: the labels end in "()" and the title is only the position text. The figures behave differently, because TextView.setText treats a null CharSequence as empty text, so the place where an amount belongs is simply bare.

Take a bean with the name "US Dollar", a null symbol, a position of "100.00", last-month income of "1.20" and a null accumulated income. Under the present lines the title is right, but each label is its resource text followed by "(null)", and the accumulated figure is blank. Under the new lines the labels are the resource texts alone, the first two figures are still "100.00" and "1.20", and the accumulated figure reads "--".

Now take a null name with the symbol "$". Today the title is "null" followed directly by the position text. Afterwards it is "$" followed directly by the position text, while the labels keep ending in "($)". If the symbol is missing as well, the title falls back to the position text by itself. Two such cards cannot be told apart by title, but the bean fields used here offer nothing better to name them with, and I prefer a bare title to an invented one.

I want the rule for each kind of text in one small helper: titleText, labelText and figureText, with isBlank underneath them. The label rule is needed three times and the figure rule three times, so conditions written inline would bury getView in repeated ternaries. A single helper that turns null into an empty string would be shorter, but it is not enough, since the labels would then end in "()" and the amounts would stay bare. The brackets belong to the symbol and have to go when it goes.

For a missing amount I choose "--" and not "0". A zero is a statement about somebody's money, and the adapter has no grounds to make it when the value is merely absent. A real "0" or "0.00" is not blank, so it is still shown as it arrives. Hiding the figure is the other option, but then its label would stand over nothing, which is the problem I am trying to remove. The mark is a constant in the class; it contains no words, so it needs no translation.

I count a value made only of whitespace as missing, because a symbol of one space would give "( )", which is just as odd as "()". TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the whitespace case. The trimming only decides whether the value counts as missing. A value that passes is used exactly as the bean gives it, surrounding spaces included, so complete data produces the same titles, labels and figures as now.

Row reuse needs some care here, since getView can be given a row that still carries another currency's texts. All seven views get a setText call on every pass, and every helper returns something to show in every branch. A card with a missing amount therefore cannot keep the figure of the currency that used the row before. That is one more reason to return a replacement text and not to skip the call when a field is missing.

The helpers take CharSequence, which is what setText accepts and what a String getter satisfies. Nothing changes for code that uses the adapter: PositionInfoListActvity builds it from a context and a list, and that call needs no adjustment. Three comments do have to move with the behaviour. The class description says every figure is labeled with the symbol, a comment in getView says the symbol appears only in the labels, and another there says each label takes the form of resource text plus the symbol in brackets; none of them holds once the symbol can be left out or can stand in for the name in the title.

A test should bind a complete bean first and pin the present texts, including the "(" and ")" around the symbol and the lack of a separator in the title. Then it should cover null, empty and single-space values for the symbol, the name with and without a symbol to fall back on, and each of the three amounts. An amount of "0" should be checked to stay "0". A last case should bind a complete bean and then an incomplete one to the same row, and check that nothing of the first remains.

@@ -1,12 +1,13 @@
 /*
  * Shows one card per currency summary, with its position, last-month income and accumulated
- * income. Each figure is labeled with the currency symbol. getView reuses rows through the holder
- * kept in the tag. It builds the title and labels by joining string resources with fields from the
- * bean.
+ * income. Each figure is labeled with the currency symbol if the bean has one. getView reuses rows
+ * through the holder kept in the tag. It builds the title and labels by joining string resources
+ * with fields from the bean, and leaves out or replaces the fields that are missing.
  */
 package com.norraren.huionenew.vm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PositionInfoAdapter extends BaseAdapter {
+    // Shown in place of an amount that the bean does not have. It is not "0", which would be a
+    // statement about the money.
+    private static final String MISSING_FIGURE = "--";
+
     private Context context;
     private List<ManangerMoneyTotalMoneyBean> totals;
 
@@ -46,6 +51,30 @@
         return 0;
     }
 
+    // Without a currency name the symbol stands in for it. Without both, only the position text is
+    // left.
+    private static String titleText(CharSequence name, CharSequence symbol) {
+        String text = ResourceUtils.getString(R.string.position);
+        if (!isBlank(name)) {
+            return name + text;
+        }
+        return isBlank(symbol) ? text : symbol + text;
+    }
+
+    // The brackets belong to the symbol, so they are left out together with it.
+    private static String labelText(int textId, CharSequence symbol) {
+        String text = ResourceUtils.getString(textId);
+        return isBlank(symbol) ? text : text + "(" + symbol + ")";
+    }
+
+    private static CharSequence figureText(CharSequence figure) {
+        return isBlank(figure) ? MISSING_FIGURE : figure;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,17 +89,17 @@
         ManangerMoneyTotalMoneyBean bean = totals.get(position);
         // The title is the currency text followed directly by the position string resource, with
         // no separator.
-        holder.tvTitle.setText(bean.getCcy_lang() + ResourceUtils.getString(R.string.position));
-        holder.tvPosition.setText(bean.getPosition());
-        // The bean's values are shown as they are, with no formatting or symbol. The symbol
-        // appears only in the labels below.
-        holder.tvLastMonthRevenue.setText(bean.getLmincome());
-        holder.tvTotalRevenue.setText(bean.getAcdincome());
+        holder.tvTitle.setText(titleText(bean.getCcy_lang(), bean.getCcy_symbol()));
+        // The bean's values are shown as they are, with no formatting or symbol. Only a missing
+        // value is replaced. The symbol appears in the labels below.
+        holder.tvPosition.setText(figureText(bean.getPosition()));
+        holder.tvLastMonthRevenue.setText(figureText(bean.getLmincome()));
+        holder.tvTotalRevenue.setText(figureText(bean.getAcdincome()));
         // Each label takes the form resource text + "(" + symbol + ")". For example, with symbol
-        // "$" the label ends in "($)".
-        holder.tvOne.setText(ResourceUtils.getString(R.string.position_amount) + "(" + bean.getCcy_symbol() + ")");
-        holder.tvTwo.setText(ResourceUtils.getString(R.string.last_mounth_revenue) + "(" + bean.getCcy_symbol() + ")");
-        holder.tvThree.setText(ResourceUtils.getString(R.string.accumulated) + "(" + bean.getCcy_symbol() + ")");
+        // "$" the label ends in "($)". Without a symbol it is the resource text alone.
+        holder.tvOne.setText(labelText(R.string.position_amount, bean.getCcy_symbol()));
+        holder.tvTwo.setText(labelText(R.string.last_mounth_revenue, bean.getCcy_symbol()));
+        holder.tvThree.setText(labelText(R.string.accumulated, bean.getCcy_symbol()));
         return convertView;
     }
 
